When the mobile client reports a plain SIGNED_OUT during start-up, the service asks for credentials and restarts initialization, with no limit. If the client keeps reporting SIGNED_OUT, start-up repeats forever and the caller never hears back. If the credentials request throws, the exception escapes the SDK callback and the caller again gets neither success nor failure. Start-up should retry signed-out runs only a small, fixed number of times. Every initialize call should end in exactly one success or failure report, with the clients built either way, so callers waiting on start-up can always move on.

Today `initialize` hands straight to `onInitService`, which builds a fresh `AWSConfiguration` and calls `AWSMobileClient.getInstance().initialize` with an anonymous callback. In `onResult`, a non-null state equal to `UserState.SIGNED_OUT` leads to `AWSMobileClient.getInstance().getCredentials()` and then `initialize(callback)` again. Every other result, a null one included, runs `initClients` and `callback.onSuccess()`. `onError` runs `initClients` and `callback.onFailed(e)`. Nothing counts the signed-out passes, so the same callback is carried forward through an open-ended chain of restarts.

There are two ways this fails. First, if the client keeps answering SIGNED_OUT, for example because no stored session can be recovered, the chain never ends. Each pass builds a new configuration, starts the client again and asks for credentials again, and the caller's `IOnFinishInitialize` is never called. Second, `getCredentials()` is a blocking call that can throw. Its result is thrown away, and a throw inside `onResult` leaves the callback with no `initialize(callback)` after it and no `onFailed` either. The exception goes to whatever thread runs the SDK callback, and the caller is left waiting. In both cases the clients are never built, so the getters stay null. The header comment promises the clients are built once a non-SIGNED_OUT state arrives, but here that state never comes.

I want a hard ceiling on signed-out runs, expressed as a constant near the top of the class. I also want every path out of the result callback to end in exactly one report. The number of runs is tracked by passing an attempt number through `onInitService`. The public `initialize` starts it at 1, so each outside call gets the full budget no matter how an earlier call ended. I prefer a parameter over an instance counter because two overlapping `initialize` calls would corrupt a shared field, and the singleton makes overlap plausible. The parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final, just like the `callback` parameter it already captures.

For the limit I pick three. That gives the original behaviour room: a first run that comes back signed out, a credentials request, and a second run that usually settles. It also leaves one more try before giving up. The check is `attempt >= MAX_SIGN_IN_ATTEMPTS`, made only when the current run reported plain SIGNED_OUT. The third signed-out run therefore ends the chain, and there is no credentials request after it, because that request would only feed a run that will never happen.

When the budget runs out, the caller needs an exception. I use an `IllegalStateException` whose message says how many attempts were made. The existing `onError` already passes an `Exception` to `onFailed`, so a runtime exception fits the same parameter without touching the callback interface, which lives in the base service. I considered reporting success with whatever clients exist. But a signed-out client will sign nothing useful, and calling that success would hide the problem the retry loop exists to handle.

On exhaustion the clients should still be built. `onError` already does this on purpose, and its comment says so: the getters return objects after a failed start and the caller still gets `onFailed`. Keeping that rule on the new failure paths means no caller sees null clients just because start-up ended in a different way. To keep the two outcomes from drifting apart, I move "build clients then report" into two small private methods, one for success and one for failure. The result callback and the error callback both end through them. The comment about building clients on failure moves onto the failure helper, where it stays true for all three failure paths.

The credentials request goes into a helper that catches any `Exception`, logs it with `LogUtils.e` as the JSON handling in `isSessionExpired` already does, and returns it. When it returns something, the run ends through the failure helper with that exception, and no further run starts. When it returns null, the next run begins with `attempt + 1`. The credentials themselves are still not kept. The call only gives the mobile client a chance to fetch them before it restarts, which is what the current line does too.

The signed-out test also becomes a small helper. It keeps the exact current condition: non-null details, a non-null state, and equality with `UserState.SIGNED_OUT`. The two token-invalid sign-out states stay out of it, as they are today. The listener in the constructor handles those by releasing the sign-in wait, and an initialization result in one of them still counts as "any other state" and reports success. I am not widening the retry to those states. That would change what callers receive for them, and the task is only about bounding the loop that already exists.

Take a client that answers SIGNED_OUT on every run. Under the present lines, run 1 is signed out, credentials are requested, run 2 is signed out, credentials are requested again, and so on without end. The callback is never called and all four getters return null. Under the new lines, run 1 with attempt 1 is signed out and 1 is below 3, so credentials are requested and run 2 starts. Run 2 goes the same way. Run 3 is signed out with attempt 3, and 3 >= 3, so `initClients` runs and `onFailed` receives an `IllegalStateException` with the message "Still signed out after 3 initialization attempts". That makes three client initializations and two credentials requests in total.

Now take a client that is signed out on run 1 and signed in on run 2. The present code requests credentials once, starts again, builds the clients and calls `onSuccess`. The new code does exactly the same thing, with attempt values 1 and 2. A client whose credentials request throws after run 1 currently lets that exception escape `onResult`, and the caller hears nothing. Now the exception is logged, the clients are built, and `onFailed` receives that same exception.

A null `callback` is still allowed on every path, since both helpers keep the existing null check. `initClients` is unchanged, and its comment about always receiving the mobile client remains accurate, because both helpers pass `AWSMobileClient.getInstance()`. The configuration comment in `onInitService` now speaks of each run rather than each call, because runs within one `initialize` share the budget while separate calls do not. The file header described the flow as "once a state other than SIGNED_OUT is reported". That becomes false once exhaustion and errors also build clients, so I rewrite it to describe the bounded retry and to say that only the non-SIGNED_OUT case reports success.

`AmazonSwitchManager` only fetches the singleton through `getInstance`, so nothing there changes. `initialize` keeps its signature, and `onInitService` is private, so its new parameter affects no one outside the class. The callback interface is untouched. The only behaviour a caller can notice is that a start-up that used to hang, die silently, or settle only after three signed-out runs now ends in `onFailed` with built clients.

A test should fake `AWSMobileClient` so that it always reports SIGNED_OUT. It should then check that `initialize` is called on it three times, that `getCredentials` is called twice, that `onFailed` fires exactly once with the attempt count in the message, and that `onSuccess` never fires. A second case should make `getCredentials` throw after the first signed-out run and check that the same exception reaches `onFailed` and that no second run starts. A third case should return SIGNED_OUT and then SIGNED_IN and check for one success and non-null getters. A last case should call `initialize` again after an exhausted run and confirm that the count starts over at 1.

@@ -1,8 +1,10 @@
 /*
  * Starts the AWS Mobile Client sign-in and builds the authenticated service clients from it.
- * initialize starts the mobile client with a configuration from the base service. Once a state
- * other than SIGNED_OUT is reported, initClients creates the two API Gateway clients, the S3
- * client and the SNS client, all sharing one credentials provider and one ClientConfiguration. A
+ * initialize starts the mobile client with a configuration from the base service. While it reports
+ * SIGNED_OUT, credentials are requested and the start is repeated, up to MAX_SIGN_IN_ATTEMPTS runs.
+ * Once another state is reported, or the start fails or runs out of attempts, initClients creates
+ * the two API Gateway clients, the S3 client and the SNS client, all sharing one credentials
+ * provider and one ClientConfiguration. Success is reported only in the first case. A
  * listener registered in the constructor keeps userStateDetails in step with the mobile client.
  * isSessionNotAuthorized reads that cached state, while isSessionExpired queries the client
  * directly. The client getters return null until initClients has run.
@@ -43,6 +45,12 @@
      * threads a fully constructed object.
      */
     public static volatile AmazonOAuthService instance = null;
+    /**
+     * How many times initialization may run while the mobile client keeps reporting SIGNED_OUT.
+     * Credentials are requested between runs; once this many runs have ended signed out, the
+     * clients are built and the caller receives onFailed instead of another run starting.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
     private AmazonSNSClient amazonSNSClient;
     private AmazonS3Client amazonS3Client;
     /**
@@ -106,43 +114,96 @@
 
     @Override
     public void initialize(IOnFinishInitialize callback) {
-        onInitService(callback);
-    }
-
-    private void onInitService(IOnFinishInitialize callback) {
-        // Each call builds a fresh configuration from the base service's JSON, so a retry uses the
+        // Every call from outside starts a fresh count, so an earlier call that ran out of
+        // attempts does not shorten this one.
+        onInitService(callback, 1);
+    }
+
+    /**
+     * One run of the mobile client start; attempt is 1 for the first run of an initialize call
+     * and grows by one for each signed-out run that is repeated.
+     */
+    private void onInitService(IOnFinishInitialize callback, int attempt) {
+        // Each run builds a fresh configuration from the base service's JSON, so a retry uses the
         // same settings.
         AWSConfiguration awsConfig = new AWSConfiguration(getAWSConfiguration());
 
         AWSMobileClient.getInstance().initialize(AppApplication.getInstance().getApplicationContext(), awsConfig, new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails userStateDetails) {
-                // When the client reports SIGNED_OUT, credentials are requested and the whole
-                // initialization runs again with the same callback; the callback is not called on
-                // this pass.
-                if(userStateDetails != null && userStateDetails.getUserState() != null && userStateDetails.getUserState().equals(UserState.SIGNED_OUT)) {
-                    AWSMobileClient.getInstance().getCredentials();
-                    initialize(callback);
-                } else {
+                if (!isPlainSignedOut(userStateDetails)) {
                     // Any other state, including a null one, builds the clients before success is
                     // reported.
-                    initClients(AWSMobileClient.getInstance());
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
-                }
+                    finishWithSuccess(callback);
+                    return;
+                }
+
+                // The last allowed run ended signed out: no more credentials are requested and the
+                // caller is told that initialization gave up.
+                if (attempt >= MAX_SIGN_IN_ATTEMPTS) {
+                    finishWithFailure(callback, new IllegalStateException("Still signed out after " + attempt + " initialization attempts"));
+                    return;
+                }
+
+                // Credentials are requested before the next run; a failure here ends the
+                // initialization instead of escaping this callback and leaving the caller without
+                // an answer.
+                Exception credentialsError = requestCredentials();
+                if (credentialsError != null) {
+                    finishWithFailure(callback, credentialsError);
+                    return;
+                }
+
+                // The callback is not called on this pass; the next run reports for it.
+                onInitService(callback, attempt + 1);
             }
 
             @Override
             public void onError(Exception e) {
-                // Clients are built even on failure, so the getters return objects after a failed
-                // start; the caller still receives onFailed.
-                initClients(AWSMobileClient.getInstance());
-                if(callback != null) {
-                    callback.onFailed(e);
-                }
+                finishWithFailure(callback, e);
             }
         });
+    }
+
+    /**
+     * True only for the plain SIGNED_OUT state; the token-invalid sign-out states and a missing
+     * state do not count and end the initialization as a success.
+     */
+    private boolean isPlainSignedOut(UserStateDetails userStateDetails) {
+        return userStateDetails != null && userStateDetails.getUserState() != null && userStateDetails.getUserState().equals(UserState.SIGNED_OUT);
+    }
+
+    /**
+     * Asks the mobile client for credentials and hands back whatever it throws, or null when the
+     * call returns. The credentials are not kept; the call only gives the client a chance to obtain
+     * them before initialization runs again.
+     */
+    private Exception requestCredentials() {
+        try {
+            AWSMobileClient.getInstance().getCredentials();
+            return null;
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+            return ex;
+        }
+    }
+
+    private void finishWithSuccess(IOnFinishInitialize callback) {
+        initClients(AWSMobileClient.getInstance());
+        if(callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Clients are built even on failure, so the getters return objects after a failed start; the
+     * caller still receives onFailed.
+     */
+    private void finishWithFailure(IOnFinishInitialize callback, Exception e) {
+        initClients(AWSMobileClient.getInstance());
+        if(callback != null) {
+            callback.onFailed(e);
+        }
     }
 
     /**
